The message service context accepts any number for its connect and timeout settings. A maximum of zero or a negative number of connect attempts, a negative retry interval or a negative idle timeout is stored silently and handed to the service, which then either never tries to connect or fails somewhere deep in its connect loop or message sender, far from the line that set the bad value. Those settings should be refused as soon as they are set, with a clear message, and the context should keep its previous value.

The context is a plain holder. The service reads its values through the MessageServiceContext getters after a caller has filled them in. Three of those values are numbers with real meaning: maxConnectAttempts, which defaults to 3; connectRetryInterval, which defaults to 500L; and idleTimeout, which defaults to 5L and which the field comment says AbstractMessageService passes to its MessageSender. Their setters assign whatever they receive. Nothing stops a caller from setting zero attempts, a negative interval or a negative idle timeout, and the getters then return those values unchanged.

That is where the defect lies. The class is the single place where these settings enter the system, yet it is the one place that never checks them. A count of zero attempts is not a meaningful "try zero times" setting. A connect loop bounded by that count probably runs no iterations at all, so the service reports a failure to connect without ever opening the transport. A negative retry interval or idle timeout is probably fed to a sleep or a timed wait, and most of those in the standard library throw IllegalArgumentException for a negative argument. The failure then surfaces inside a service thread, long after the misconfiguration and with nothing in the trace that points back at the setter. The bad value sits in the context the whole time and looks legitimate.

I want each numeric setter to refuse a value outside its usable range, throwing IllegalArgumentException before assigning it. The field then keeps whatever it held before, either the default or the last good value. The rules are deliberately minimal. maxConnectAttempts must be at least one, because one attempt is the smallest number that does anything. connectRetryInterval must be at least zero, because zero is a sensible "retry immediately" and only negative values are nonsense. idleTimeout gets the same rule as the interval, at least zero. I do not know for certain how the sender treats zero, so rejecting it would guess at semantics. Negative values, by contrast, cannot mean anything as a duration.

The three checks share one shape: a name, a value and a lower bound. So I add a single private static helper, requireAtLeast, that takes the setting name, the value as a long and the minimum, and throws with a message of the form "<name> must be at least <minimum> but was <value>". The int attempt count widens to long without loss, so one helper serves all three setters. Keeping it private means no new public surface appears, and subclasses such as ClientMessageServiceContext and ServerMessageServiceContext inherit the checked setters without having to know about the helper.

I considered validating lazily in the getters, or leaving the check to the service when it starts. Validating in the getters would still let a bad value sit in the object, and every read would throw instead of the one write that caused it. It also goes against the getter contract, which the interface defines and callers expect to be side-effect free. Validating in the service would need a change in every consumer of the interface and would still report the problem late. The setter is the only point that sees the value at the moment it is chosen, so that is where the check belongs. I also considered clamping, for example turning zero attempts into one. That quietly rewrites configuration and hides the caller's mistake, which is worse than an explicit failure.

Two things stay out of scope. The string and collection settings, such as the transport URI, the service name, the invoker context and the forged packages, are documented as null until set. They have no numeric range, so nothing here concerns them. setForgedCommandContext is also untouched. Its behaviour with null is already spelled out in the field comment, and changing it is a separate question from range checking.

Some comments have to follow the change. The header says each value has a setter so it can be filled in before the context is handed over. That is still true, but it should now say that the numeric setters reject values the service cannot act on. The field comment for the attempt count and interval gains a sentence saying the count is never below one and the interval never negative. The idle timeout comment likewise notes that it is never negative. Each numeric setter gets a short Javadoc naming its range and the exception, so a caller reading the API sees the contract without opening the helper.

Here is a concrete case. Today, setMaxConnectAttempts(0) stores 0 and getMaxConnectAttempts() returns 0. Afterwards, the same call throws IllegalArgumentException with the message "maxConnectAttempts must be at least 1 but was 0", and getMaxConnectAttempts() still returns 3. Likewise, setConnectRetryInterval(-1) today leaves getConnectRetryInterval() at -1. Afterwards it throws with "connectRetryInterval must be at least 0 but was -1", and the getter keeps 500. setIdleTimeout(0) is accepted both before and after, and getIdleTimeout() returns 0.

Existing callers keep working. The test peer setup sets two attempts and a 200 retry interval, and both lie inside the new ranges, so it compiles and behaves exactly as before. The defaults of 3, 500L and 5L all satisfy the rules, so a context that never calls these setters is unaffected. The only observable difference is an exception where previously an unusable value was stored silently, and the task asks for exactly that.

Among the edge cases, boundaries matter most. One attempt and a zero interval or timeout must be accepted. Zero attempts and minus one on either duration must be refused. Large values such as Integer.MAX_VALUE attempts or Long.MAX_VALUE milliseconds stay legal, because an upper limit would be an arbitrary policy the code gives no basis for. Because the check runs before the assignment, a rejected call never leaves the object half-updated, and a later valid call works normally.

A test should pin down the accepted boundaries and the rejected values just below them for all three setters. After each rejection it should check that the getter still returns the previous value, whether the default or one set earlier. It should also assert that the exception message names the setting and the offending value, since that message is the whole point of failing early.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings a message service reads: transport URI, service name, command invoker and
  * forged command contexts, connect retry limits, forged command packages and idle timeout. Each
- * has a setter so the values can be filled in before the context is handed to a service.
+ * has a setter so the values can be filled in before the context is handed to a service. The
+ * numeric setters reject values the service cannot act on, so a bad setting fails where it is
+ * made rather than later inside the connect loop or the message sender.
  */
 package net.dalmedex.icecore.namedpipe.messaging;
 
@@ -24,13 +26,15 @@
 	 */
 	private ForgedCommandContext forgedCommandContext = new DefaultForgedCommandContext();
 	/**
-	 * Defaults to three connect attempts, 500 apart.
+	 * Defaults to three connect attempts, 500 apart. The count is never below one and the interval
+	 * never negative, since the setters reject such values.
 	 */
 	private int maxConnectAttempts = 3;
 	private long connectRetryInterval = 500L;
 	private Collection<String> forgedCommandPackages;
 	/**
-	 * Defaults to 5; AbstractMessageService passes this value to its MessageSender.
+	 * Defaults to 5; AbstractMessageService passes this value to its MessageSender. Never negative,
+	 * since setIdleTimeout rejects such values.
 	 */
 	private long idleTimeout = 5L;
 	
@@ -75,7 +79,15 @@
 		return maxConnectAttempts;
 	}
 
+	/**
+	 * Sets how many times the service tries to connect before giving up.
+	 *
+	 * @param maxConnectAttempts the number of attempts, at least one
+	 * @throws IllegalArgumentException if maxConnectAttempts is below one; the previous value is
+	 *             kept
+	 */
 	public void setMaxConnectAttempts(int maxConnectAttempts) {
+		requireAtLeast("maxConnectAttempts", maxConnectAttempts, 1L);
 		this.maxConnectAttempts = maxConnectAttempts;
 	}
 	
@@ -84,7 +96,15 @@
 		return connectRetryInterval;
 	}
 	
+	/**
+	 * Sets the pause between two connect attempts. Zero means retry immediately.
+	 *
+	 * @param connectRetryInterval the pause, never negative
+	 * @throws IllegalArgumentException if connectRetryInterval is negative; the previous value is
+	 *             kept
+	 */
 	public void setConnectRetryInterval(long connectRetryInterval) {
+		requireAtLeast("connectRetryInterval", connectRetryInterval, 0L);
 		this.connectRetryInterval = connectRetryInterval;
 	}
 
@@ -97,7 +117,14 @@
 		return forgedCommandPackages;
 	}
 	
+	/**
+	 * Sets the idle timeout passed on to the message sender.
+	 *
+	 * @param idleTimeout the timeout, never negative
+	 * @throws IllegalArgumentException if idleTimeout is negative; the previous value is kept
+	 */
 	public void setIdleTimeout(long idleTimeout) {
+		requireAtLeast("idleTimeout", idleTimeout, 0L);
 		this.idleTimeout = idleTimeout;
 	}
 	
@@ -106,4 +133,13 @@
 		return idleTimeout;
 	}
 	
+	/**
+	 * Fails with an IllegalArgumentException naming the setting when value is below minimum.
+	 */
+	private static void requireAtLeast(String name, long value, long minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+		}
+	}
+	
 }
